The arrow play test covers one scenario only: a single easy game with exactly one wrong swipe, fixed on set 2. Two things are never checked. A flawless game should score its seconds alone, with no penalty. A second game on the same day should leave the all-time best at the lower of the two scores and add its own coins. Because the ten-set loop and the result checks are written inline, covering another scenario means copying the whole game. The test should let the wrong sets be chosen per game and should cover both of these scenarios.

The easy-game test currently plays ten sets in a loop. The wrong answer is hard-coded in the swipe call. When `set == 2` it swipes the opposite way through the inline expression `way % 2 == 1 ? way + 1 : way - 1`. Otherwise it swipes the way `wayToSwipe` reads. After each swipe it asserts that `answerThroughMark` returns 2 on set 2 and 1 everywhere else, and it counts the wrong marks. It then checks the result extras by hand: difficulty 1, 9 right, 1 wrong and a positive process time. So the only game the suite knows has exactly one mistake, and it happens on the second set.

That leaves two real gaps in what the file protects. First, the penalty term in the score, `millis / 1000f + 3f * wrong`, is only ever exercised with `wrong` equal to 1. Nothing shows that a clean game is stored with no penalty at all, or that the result counts read 10 and 0. Second, nothing covers a player finishing a second game. The best score must then stay the lower of the two, and the coins must build up rather than be set. A bug that overwrote the best score with the latest one would pass every current check, because with a single game the latest score and the best score are the same number.

The reason these scenarios are missing is mostly structural. The loop, the wrong-way choice and the result-extra checks are written straight into one test method. Adding a second game means copying about thirty lines and changing the condition on `set`. I would rather make the set of wrong answers an input. Then each scenario is just a list of set numbers.

The helper I want takes the game, the board and a varargs list of set numbers on which to swipe the wrong way. It plays all ten sets and returns the number of wrong marks. For membership I can reuse the existing `indexOf(int[], int)`. It already returns a 1-based position, or 0 when the value is absent, so `indexOf(wrongSets, set) > 0` reads as "this set is listed". The mark assertion becomes `wrongSet ? 2 : 1`, which is the same rule the loop applies today, only driven by the list. The opposite-direction arithmetic moves into a small `opposite` method. Its comment states that left and right swap, and so do up and down, because the table order is left, right, up, down, numbered 1 to 4.

I keep the second argument of `answerThroughMark` exactly as it is, `set <= 2`. The helper does not need to understand it. Preserving the call keeps the shared steps behaving the same for every set.

For the result side, a `checkEasyResult` helper asserts difficulty 1 and the expected right and wrong counts, asserts the time is positive, and returns the millis. Then there is `startEasyGame`. It builds a fresh door, starts the easy difficulty, pauses the choreographer and runs the countdown, following the same steps the existing test uses. Finally, `playEasyGame(int... wrongSets)` chains these together. It builds the result activity so that the score and coins get saved, and it returns the computed score. That last helper is what makes the two-game test short.

The existing test keeps its door assertion, because that checks the game name on the door screen. I leave its own start lines alone and only swap the inline loop and the result-extra block for the helpers. It calls `playTenSets(game, board, 2)` and then `checkEasyResult(resultIntent, 9, 1)`. Every assertion it made before is still made: the set counter text on each set, the mark per set, the difficulty id, the right and wrong counts, and the positive time. The later score, best score, coins, title and graph checks stay as they are. None of its checks is dropped or loosened.

The first new test plays a flawless easy game with no wrong sets listed. It asserts that `playTenSets` returns 0 and that the result shows 10 right and 0 wrong. The saved best score must equal `millis / 1000f` within the same 1e-3 tolerance, the coins must be 10, and the title must read the best-score-update string, since this is the first score stored. For example, a run taking 20.5 s gives a score of 20.5 here. The current test's shape would always add 3, giving 23.5.

The second new test plays two games in one test. The first has set 2 wrong, like today. The second has sets 1, 3, 5 and 7 wrong, so it carries 12 s of penalty against the first game's 3. After each game it reads the best score. After the first, the best must equal that game's score. After the second, it must equal `Math.min(first, second)`. I deliberately do not assume which game is lower. Play time is driven by the simulated clock, and the second game is only probably slower overall, so asserting the minimum is the robust statement. Coins must be 20 after two finished games. That follows from the existing comment that one finished game gives 10 starting from zero, though it probably also depends on the coin manager adding per game rather than per best.

Some edge cases. `playEasyGame` asserts that the number of wrong marks equals the length of the list. A duplicated set number in the list would break that, so I pass distinct sets only. The list may be empty, and then `indexOf` simply never finds a set and the game is flawless. Listing set 1 matters too. In the present loop set 1 is always answered correctly, so a wrong first answer has never been tried, and the `set <= 2` argument is true there as well.

I also do not assert on the per-day score in the two-game test. What `ScoreService.findScore` keeps when two games land on the same date still has to be checked, and guessing it would pin down behaviour I cannot confirm from this file. The best-score service is the one whose rule is clear: keep the lowest.

State between games is the other thing to consider. Each game starts from a new door, as `startEasyGame` builds one, so the second game does not reuse the finished activity. Calling `ShadowChoreographer.setPaused(true)` a second time is harmless. The database and coins persist within a test, which is exactly what the two-game case relies on. Robolectric probably resets them between test methods, which is why the flawless test can expect 10 coins and a fresh best.

No new imports are needed. Everything used is already imported or sits in this package: `Robolectric`, `ShadowChoreographer`, `Games3Steps`, the services, `CoinManager`, `ResultBundles` and the activity classes. The header comment changes to mention the flawless game and the second game, so that it stays an accurate summary of what the file plays.

Compared with the alternative of adding another difficulty, this change stays within what the file already proves it can drive. The easy button and its difficulty string are the only ones it touches. The scenarios above test the scoring rules themselves, which is where the present single-game test leaves room for an unnoticed regression.

@@ -3,7 +3,8 @@
  * sets, the result screen with its saved scores and coins, and then the graph. wayToSwipe finds
  * the required direction by reading the first arrow's drawable, numbered 1 left, 2 right, 3 up and
  * 4 down, and swipe sends a matching touch gesture. The shared Games3Steps helpers handle the
- * door, the countdown, the answer marks and the result buttons.
+ * door, the countdown, the answer marks and the result buttons. Each game takes the list of sets
+ * to answer the wrong way, so a flawless game and a second game on the same day are played too.
  */
 package com.norvolin.android.brainfitness.arrow;
 
@@ -115,6 +116,62 @@
         }
     }
 
+    /** The opposite way: left and right swap, and so do up and down. */
+    private static int opposite(int way) {
+        return way % 2 == 1 ? way + 1 : way - 1;
+    }
+
+    /**
+     * Plays the ten sets, swiping the wrong way on the sets listed in wrongSets, and returns the
+     * number of wrong answers the marks showed.
+     */
+    private static int playTenSets(ArrowActivity game, ViewGroup board, int... wrongSets) throws Exception {
+        int wrong = 0;
+        for (int set = 1; set <= 10; set++) {
+            assertEquals(set + " / 10", ((TextView) game.findViewById(R.id.set_num_text_view)).getText().toString());
+            boolean wrongSet = indexOf(wrongSets, set) > 0;
+            int way = wayToSwipe(board);
+            swipe(game, board, wrongSet ? opposite(way) : way);
+            int mark = Games3Steps.answerThroughMark(game, set <= 2);
+            // Mark 2 is a wrong answer and comes only on the listed sets; every other set gets mark 1.
+            assertEquals(wrongSet ? 2 : 1, mark);
+            wrong += mark == 2 ? 1 : 0;
+        }
+        return wrong;
+    }
+
+    /** Starts an easy game from a fresh door and runs its countdown. */
+    private static ArrowActivity startEasyGame() throws Exception {
+        ArrowDoorActivity door = Robolectric.buildActivity(ArrowDoorActivity.class).setup().get();
+        ArrowActivity game = Games3Steps.startFromDoor(door, R.id.easy_difficulity_button, ArrowActivity.class);
+        // the arrows loop for ever: frames must come only as the clock is advanced
+        ShadowChoreographer.setPaused(true);
+        Games3Steps.loadSoundsAndCountDown(game);
+        return game;
+    }
+
+    /** Checks an easy result's counts and returns its playing time in milliseconds. */
+    private static long checkEasyResult(Intent resultIntent, int right, int wrong) {
+        assertEquals(1, ResultBundles.getDifficultyId(resultIntent.getExtras()).intValue());
+        assertEquals(right, ResultBundles.getRightSetNum(resultIntent.getExtras()).intValue());
+        assertEquals(wrong, ResultBundles.getWrongSetNum(resultIntent.getExtras()).intValue());
+        long millis = ResultBundles.getProcessTime(resultIntent.getExtras());
+        assertTrue(millis > 0);
+        return millis;
+    }
+
+    /** Plays a whole easy game up to its saved result and returns the score it should have. */
+    private static float playEasyGame(int... wrongSets) throws Exception {
+        ArrowActivity game = startEasyGame();
+        int wrong = playTenSets(game, (ViewGroup) game.findViewById(R.id.movable_ball_layout), wrongSets);
+        assertEquals(wrongSets.length, wrong);
+        Intent resultIntent = Games3Steps.resultIntent(game);
+        long millis = checkEasyResult(resultIntent, 10 - wrong, wrong);
+        // Building the result screen saves the score and gives the coins.
+        Robolectric.buildActivity(ArrowResultActivity.class, resultIntent).setup();
+        return millis / 1000f + 3f * wrong;
+    }
+
     @Test
     public void leavingDuringTheCountdownStopsIt() throws Exception {
         ArrowDoorActivity door = Robolectric.buildActivity(ArrowDoorActivity.class).setup().get();
@@ -134,24 +191,12 @@
         Games3Steps.loadSoundsAndCountDown(game);
         ViewGroup board = game.findViewById(R.id.movable_ball_layout);
 
-        int wrong = 0;
-        for (int set = 1; set <= 10; set++) {
-            assertEquals(set + " / 10", ((TextView) game.findViewById(R.id.set_num_text_view)).getText().toString());
-            int way = wayToSwipe(board);
-            // the second swipe goes the opposite way: the one wrong answer
-            swipe(game, board, set == 2 ? (way % 2 == 1 ? way + 1 : way - 1) : way);
-            int mark = Games3Steps.answerThroughMark(game, set <= 2);
-            // Mark 2 is the wrong answer and comes only on set 2; every other set gets mark 1.
-            assertEquals(set == 2 ? 2 : 1, mark);
-            wrong += mark == 2 ? 1 : 0;
-        }
+        // the second swipe goes the opposite way: the one wrong answer
+        int wrong = playTenSets(game, board, 2);
+        assertEquals(1, wrong);
         Intent resultIntent = Games3Steps.resultIntent(game);
         // Easy is difficulty 1; there are 9 right sets and 1 wrong.
-        assertEquals(1, ResultBundles.getDifficultyId(resultIntent.getExtras()).intValue());
-        assertEquals(9, ResultBundles.getRightSetNum(resultIntent.getExtras()).intValue());
-        assertEquals(1, ResultBundles.getWrongSetNum(resultIntent.getExtras()).intValue());
-        long millis = ResultBundles.getProcessTime(resultIntent.getExtras());
-        assertTrue(millis > 0);
+        long millis = checkEasyResult(resultIntent, 9, 1);
 
         ArrowResultActivity result = Robolectric.buildActivity(ArrowResultActivity.class, resultIntent).setup().get();
         // score: seconds + 3 per wrong swipe, saved as today's and the all-time best under game 7
@@ -172,4 +217,35 @@
         assertEquals(app.getString(R.string.difficulty_easy),
                 ((TextView) game.findViewById(R.id.difficulty_text_view)).getText().toString());
     }
+
+    @Test
+    public void flawlessEasyGameScoresOnlyItsSeconds() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ArrowActivity game = startEasyGame();
+        ViewGroup board = game.findViewById(R.id.movable_ball_layout);
+        // No set is listed, so every swipe follows the arrows.
+        assertEquals(0, playTenSets(game, board));
+        Intent resultIntent = Games3Steps.resultIntent(game);
+        long millis = checkEasyResult(resultIntent, 10, 0);
+        ArrowResultActivity result = Robolectric.buildActivity(ArrowResultActivity.class, resultIntent).setup().get();
+        // With no wrong swipe the score is the seconds alone: 20.5 s gives 20.5.
+        float score = millis / 1000f;
+        assertEquals(score, new BestScoreService(app).findBestScore(7, 1).getScore(), 1e-3);
+        assertEquals(10, CoinManager.getCoins(app));
+        assertEquals(app.getString(R.string.best_score_update),
+                ((TextView) result.findViewById(R.id.score_title_text_view)).getText().toString());
+    }
+
+    @Test
+    public void secondEasyGameKeepsTheLowerBestScoreAndAddsCoins() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        float first = playEasyGame(2);
+        assertEquals(first, new BestScoreService(app).findBestScore(7, 1).getScore(), 1e-3);
+        // Four wrong swipes add 12 s of penalty to the second game.
+        float second = playEasyGame(1, 3, 5, 7);
+        // The best stays the lower score, whichever game made it.
+        assertEquals(Math.min(first, second), new BestScoreService(app).findBestScore(7, 1).getScore(), 1e-3);
+        // Each finished game gives 10 coins.
+        assertEquals(20, CoinManager.getCoins(app));
+    }
 }
